When the channel closes with kind 0, the decision for each waiting sender is written out twice in `resumeSenders`. A queued `SendElement` hands its value to the undelivered-element callback, and any other sender is completed with the Closed marker. One copy serves a single sender and the other serves a list. Keeping the two copies in step is error-prone. The logic should live in one place, with unchanged behaviour, order and exceptions.

For kind 0, `resumeSenders` receives `obj` as null, a single `Sender`, or an `ArrayList` of senders. In the single case it checks whether the sender is a `SendElement`. If so and `onUndeliveredElement` is set, it calls `DeliveryHandlers.callOnUndelivered` with a null previous exception and throws whatever comes back. Otherwise it calls `sender.complete(closed)`. The list case repeats the same decision inside a hand-rolled `while (true)` loop that counts `size` down and breaks when it goes below zero. It threads the returned `DeliveryException` from one call into the next and throws once after the loop. The per-sender rule is therefore written twice, and the only real difference is where the exception starts and when it is thrown.

I want one private helper that takes a sender, the `Closed` marker and the exception gathered so far, and returns the new accumulated exception. A `SendElement` with a callback returns what `callOnUndelivered` gives back. A `SendElement` without a callback returns the previous exception untouched. Any other sender is completed with `closed`, and the helper then returns the previous exception. Both branches then reduce to calls of this helper, followed by a single shared `if (exception != null) throw exception;`. The code suggests another route, which is to wrap the lone sender in a one-element list and always run the loop. I prefer the helper, because it avoids an allocation on every close and keeps the single-sender path cheap. While doing this, the `while (true)`/`break` countdown becomes an ordinary descending `for` loop over the same indices.

Order and exception behaviour must stay exactly as they are. The loop still walks from `arrayList.size() - 1` down to 0, so the comment about three senders giving indices 2, 1, 0 stays true. The single-sender path starts from a null exception, as it does today. If `sender.complete` throws, the exception still escapes immediately from either path, because the helper does not catch anything. An empty list never enters the loop, and `exception` stays null, so nothing is thrown, which matches the current `size >= 0` guard. The `default` route to `super.resumeSenders` is untouched.

Take a single `SendElement` whose callback fails. Today `callOnUndelivered(callback, value, null)` returns an exception and it is thrown at once. With the helper, the same call yields that exception, it is assigned, and the shared check throws it. For a list [A as a `SendElement`, B as a plain `Sender`, C as a `SendElement`] with a failing callback, today's code processes C, then completes B with `closed`, then passes C's exception into A's call, and throws the result once. The new loop visits indices 2, 1, 0 and does the same, handing the accumulated exception into each helper call.

A test should cover a lone `SendElement` with and without a callback. It should also cover a lone ordinary sender completed with `closed`, and a mixed list that checks the reverse visiting order and a single thrown exception that accumulates across several failing callbacks.

@@ -107,6 +107,21 @@
 
     }
 
+    /**
+     * Hands a SendElement's value to the callback if one is set, or completes any other sender with
+     * closed. Returns the delivery exception accumulated so far, starting from previous.
+     */
+    private DeliveryException resumeSender(Sender sender, Closed closed, DeliveryException previous) {
+        if (sender instanceof SendElement) {
+            if (this.onUndeliveredElement != null) {
+                return DeliveryHandlers.callOnUndelivered(this.onUndeliveredElement, ((SendElement) sender).value, previous);
+            }
+            return previous;
+        }
+        sender.complete(closed);
+        return previous;
+    }
+
     @Override
     public final void resumeSenders(Object obj, Closed closed) {
         switch (kind) {
@@ -115,45 +130,16 @@
                 if (obj == null) {
                     return;
                 }
+                DeliveryException exception = null;
                 if (!(obj instanceof ArrayList)) {
-                    Sender sender = (Sender) obj;
-                    // For a SendElement, its value goes to the callback if one is set and any
-                    // callback failure is thrown; any other sender is completed with closed.
-                    if (sender instanceof SendElement) {
-                        if (this.onUndeliveredElement != null) {
-                            DeliveryException exception = DeliveryHandlers.callOnUndelivered(this.onUndeliveredElement, ((SendElement) sender).value, null);
-                            if (exception != null) {
-                                throw exception;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    sender.complete(closed);
-                    return;
-                }
-                ArrayList arrayList = (ArrayList) obj;
-                // The list is walked from its last index down to 0; three senders give indices 2,
-                // 1, 0.
-                int size = arrayList.size() - 1;
-                DeliveryException exception = null;
-                if (size >= 0) {
-                    while (true) {
-                        Sender sender2 = (Sender) arrayList.get(size);
-                        if (sender2 instanceof SendElement) {
-                            if (this.onUndeliveredElement != null) {
-                                // The previous exception is passed in and the returned one kept,
-                                // so every sender is processed before a single exception is thrown
-                                // at the end.
-                                exception = DeliveryHandlers.callOnUndelivered(this.onUndeliveredElement, ((SendElement) sender2).value, exception);
-                            }
-                        } else {
-                            sender2.complete(closed);
-                        }
-                        size--;
-                        if (size < 0) {
-                            break;
-                        }
+                    exception = resumeSender((Sender) obj, closed, null);
+                } else {
+                    ArrayList arrayList = (ArrayList) obj;
+                    // The list is walked from its last index down to 0; three senders give indices 2,
+                    // 1, 0. The previous exception is passed in and the returned one kept, so every
+                    // sender is processed before a single exception is thrown at the end.
+                    for (int i = arrayList.size() - 1; i >= 0; i--) {
+                        exception = resumeSender((Sender) arrayList.get(i), closed, exception);
                     }
                 }
                 if (exception != null) {
